The time zone listing endpoint always returns the whole list in one response. A client that only wants to show part of it, or step through it a page at a time, still has to download and convert every entry. The listing should accept an optional `offset` and `limit` in the query string and return only that window. Negative values should be refused as a bad request. A request without these parameters must keep returning the full list, and the single-id lookup must behave exactly as it does now.

Today `select` is a parameterless GET on the collection path. It asks `restCRUD` to check VIEW permission, takes everything `domainVerintTimezoneCRUDHandler.select()` returns, converts each item with the shared `converter`, and wraps the list in `new QueryResultItem<>(0L, 0L, timezones)`. No argument can narrow the result, so every caller pays for the full fetch, the full conversion and the full payload, whatever it needs. `read` already covers the single-entry case through the helper. The missing piece is a bounded listing.

I want two optional query parameters, `offset` and `limit`, both ints, both with `@DefaultValue("0")`. An offset of zero means start at the first entry. A limit of zero means no upper bound. With those defaults, a request that sends neither parameter gets exactly what it gets today. Existing HTTP clients are unaffected, and the response shape does not change: it is still one `QueryResultItem` holding a list.

The window is applied to the stream that already exists. I put `skip(offset)` and `limit(...)` before `map(converter::convertToRest)`, so entries outside the window are never converted. For the limit I pass `Long.MAX_VALUE` when the value is zero and the value itself otherwise. That keeps the "zero means unbounded" rule in one visible expression and avoids a second code path. I leave the handler call alone. It has no paging arguments of its own that I could rely on, so the handler still loads everything. The saving is in conversion and payload, not in the query. The order of the window is whatever order the handler returns. That is probably stable for a lookup table like this, but it is worth confirming if clients page across several requests.

Negative values have no sensible meaning, and `Stream.skip` or `Stream.limit` would throw `IllegalArgumentException` on them. That would surface as a server error for what is really a client mistake. I therefore add a small private `validatePaging` that throws `WebApplicationException(Response.Status.BAD_REQUEST)` when either value is below zero. I use the status-only constructor rather than attaching a text entity, because the resource produces JSON and a bare string entity might not serialize cleanly under that media type. This needs imports for `QueryParam`, `DefaultValue`, `WebApplicationException` and `javax.ws.rs.core.Response`, all from the JAX-RS API the class already builds on.

I call the validation after `restCRUD.checkPermission(SatPermissionAction.VIEW)`, not before. A caller without VIEW permission should keep getting the same `UnauthorizedAccessException` it gets today, no matter what it puts in the query string. A malformed request should not reveal anything to someone who may not list time zones at all. Both checks still happen before the handler is touched, so a rejected request never loads data.

Values that are not integers, such as `limit=abc`, never reach the method. The JAX-RS runtime fails the parameter conversion first, probably with a not-found status as the specification prescribes for query parameters. I do not try to change that. An offset beyond the end of the list is valid and simply yields an empty list, which is the natural answer for "the page after the last one". A very large limit is also valid and is capped by the size of the list.

One alternative is to route the listing through `restCRUD` so paging lives in the generic helper. The existing comment already notes that the query bypasses the helper. Moving it would pull in helper behaviour I cannot vouch for here and would widen the change beyond this resource. Another alternative is to change the two fixed zeros in `QueryResultItem` to carry the offset or a total count. Those values probably mean something to clients, but their exact meaning is defined elsewhere, and redefining them would be a protocol change. I leave them as they are and only reword the comment above the return, because the list it describes is now the requested window rather than always the whole set.

Changing the signature of `select` removes the no-argument Java method. Any Java code that calls it directly would stop compiling, and since the rest of the program exists I should not assume there is none. I keep a public `select()` without HTTP annotations that delegates to `select(0, 0)`. Because it carries no `@GET` and no `@Path`, the JAX-RS runtime does not treat it as a second resource method, and Java callers keep the same result. The file header comment describes `select` as fetching and converting every item, so I rewrite that sentence to describe the window, the rejection of negative values and the unchanged full-list default.

Two concrete examples, assuming the handler returns five entries A, B, C, D, E. Under the present code, GET on `domains/verint/timezones` returns A through E. `?offset=1&limit=2` also returns A through E, because the parameters are ignored. Under the new code, the plain request still returns A through E, since both defaults are zero. `?offset=1&limit=2` returns B and C, and only those two are converted. `?offset=10` returns an empty list. `?limit=-1` from a permitted caller yields a 400 without the handler being queried. From a caller lacking VIEW permission, the same request still fails with the authorization exception.

Tests should pin down the following. The parameterless request is equal to the full conversion of the handler's list. Offset and limit select the expected contiguous slice. A limit of zero means unbounded. An offset past the end gives an empty list. A negative offset or limit gives a bad-request status and the handler is never invoked. The permission check runs before argument validation. The no-argument Java method returns the same as the two-argument call with zeros. `read` needs no new test beyond confirming it still delegates to the helper, since nothing about it changes.

Nothing else in the class needs to move. `create` still builds the converter before `init`, the converter is still shared between the list and the helper so both convert entries the same way, and the logging and entity annotations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only JSON endpoint for time zone entries. Seam's create callback builds the
  * converter and the generic RestCRUD helper before any request arrives, and both endpoints depend
- * on them. select checks VIEW permission through the helper, fetches every item from the injected
- * handler and converts each one to its REST form. read hands the whole lookup to the helper.
+ * on them. select checks VIEW permission through the helper, rejects negative paging arguments,
+ * fetches every item from the injected handler and converts only the requested window of them to
+ * their REST form; without paging arguments the whole list is returned. read hands the whole
+ * lookup to the helper.
  */
 package com.syratec.sat.rest.domain.verint.timezone;
 
@@ -24,10 +26,14 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Level;
 import org.jboss.seam.annotations.Create;
@@ -75,17 +81,33 @@
                 null);
     }
 
+    /**
+     * Lists every time zone without paging. This keeps the no-argument form available to Java
+     * callers; it carries no HTTP annotation, so it is not a resource method of its own.
+     */
+    public QueryResultItem<DomainVerintTimezoneRestItem> select() throws UnauthorizedAccessException {
+        return select(0, 0);
+    }
+
     @GET
     @Path("/")
-    public QueryResultItem<DomainVerintTimezoneRestItem> select() throws UnauthorizedAccessException {
-        // Runs the permission check before any data is fetched. The query itself bypasses the
-        // helper and goes straight to the injected handler.
+    public QueryResultItem<DomainVerintTimezoneRestItem> select(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue("0") int limit) throws UnauthorizedAccessException {
+        // Runs the permission check before any data is fetched, then rejects paging arguments
+        // that cannot describe a window. The query itself bypasses the helper and goes straight
+        // to the injected handler.
         restCRUD.checkPermission(SatPermissionAction.VIEW);
+        validatePaging(offset, limit);
+        // Entries before the offset are skipped and only the requested window is converted. A
+        // limit of zero means "up to the end", so a request without paging arguments still gets
+        // every entry.
         List<DomainVerintTimezoneRestItem> timezones = domainVerintTimezoneCRUDHandler.select().stream()
+                .skip(offset)
+                .limit(limit == 0 ? Long.MAX_VALUE : limit)
                 .map(converter::convertToRest)
                 .collect(Collectors.toList());
-        // The whole list is returned in a single result item together with the two fixed zero
-        // values.
+        // The requested window is returned in a single result item together with the two fixed
+        // zero values.
         return new QueryResultItem<>(0L, 0L, timezones);
     }
 
@@ -97,4 +119,15 @@
         // helper.
         return restCRUD.read(id);
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a window of the time zone list. Both values
+     * come straight from the query string, so a negative one is answered as a bad request rather
+     * than being left to fail inside the stream.
+     */
+    private static void validatePaging(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
 }
